The leave history list prints each teacher's name in two lines of text, in the same plain style throughout. When a screen lets someone look for a teacher by typing part of a name, nothing in the rows shows where the typed text occurs, so a long list has to be read line by line. Let a screen give the list a search text and have every matching part of the teacher name stand out in color in both lines, ignoring case and surrounding spaces. Only the name may be marked, never the fixed words around it. All entries stay listed, and without a search text rows look as they do today.

Today convert takes the teacher name, puts it through String.format with text_people_leave_new and text_people_leave_new1, and hands the two resulting strings to tv_name and tv_approve_name. Both are plain strings, so the whole line is drawn in whatever style the view has. The adapter keeps a context and a copy of the entries, but nothing that says what the user is looking for. A screen with a search box therefore has no way to point at the match inside a row.

The need is a small piece of state plus a different way of building those two texts. The state is the current search text, kept trimmed and never null, empty by default. Screens set it through a public setter, setNameKeyword, which asks for a rebind with notifyDataSetChanged because rows already on screen were built with the old text. If the trimmed value is the one already held, the setter returns early, so typing a trailing space does not rebind anything.

The obvious alternative is to narrow the list to matching entries. I don't want that here. The list handed to the constructor goes straight to the base class, while applyList only receives a copy of it at construction, and a screen probably goes on changing its own list afterwards. Swapping in a filtered list would raise the question of which list later additions belong to. Marking the match leaves the data and its order alone and answers the actual question, which is where the typed text occurs.

The delicate part is finding the name inside the formatted text. Searching the finished string for the name is tempting, but the fixed words can contain the same letters. Suppose a template reads "Leave of %s" and the name is "Le": indexOf on "Leave of Le" gives 0, the start of "Leave", whereas the name really starts at 9. Searching the finished string for the keyword directly is worse still, since it would color the fixed words whenever they happen to match.

So I format the same template a second time with a one-character control mark in the name's place and take the index of that mark. That offset is the name's true start whatever the surrounding words are, and it works for translations that put the name first, last or in the middle. I then look for the keyword in the name alone and shift each hit by the offset. If a template turned out not to use its argument, the index would be negative and the text goes out plain.

For matching I use regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change a string's length for some letters, and then the span positions would no longer fit the displayed text. After a hit the search jumps past the matched part, so spans never overlap, and after a miss it moves on by one character, so every separate occurrence in the name is found.

Take the assumed template "Leave of %s", the name "Anna" and the typed text "AN ". Under the present lines the row shows "Leave of Anna" with no emphasis, and the adapter has no place to receive the typed text. With the new lines the keyword is stored as "AN", the name's offset is 9, the hit is at 0 in the name, and characters 9 up to but not including 11 are colored. With the keyword "ea" nothing is colored, although "Leave" contains those letters, because "Anna" does not.

With no search text the new method returns exactly the String.format result, so both views receive the same string as now. The two screens that create this adapter, NewTeacherLeaveActivity and ApplyFinishedFragment, pass a layout, a list and act, and the constructor keeps that signature, so neither has to change until it wants the marking. The branch that clears both views for an empty name stays as it is. Recycled rows are safe too, since setText replaces the whole content, spans included.

For the color I reuse color_F7B500, a color resource the adapter already reads, so no new resource is needed. Whether it contrasts well enough with the normal text color in item_leave_record_new still has to be checked on a device. The rebind covers the entire row, not just the name, which is probably acceptable for a list of this kind and keeps the setter simple.

A test should pin down the spans rather than the look: the range for a keyword in mixed case, two ranges for a keyword that occurs twice in the name, none for a keyword found only in the fixed words, and a plain string when the keyword is null, empty or only spaces. It should also confirm that both tv_name and tv_approve_name carry the marking, that the item count is unaffected by the keyword, and that clearing the keyword brings the plain texts back.

@@ -4,13 +4,17 @@
  * fills them from one TeacherLeaveApply.DataBean: avatar, leave type, three dates, an approval
  * status with its own text and color, and the teacher name in two formatted texts. Every view is
  * set on every call, whether with a value or cleared, so a recycled row shows none of the earlier
- * entry's values.
+ * entry's values. A screen can also set a name keyword, whose matches inside the teacher name are
+ * then colored in both of those texts; the keyword never removes a row.
  */
 package com.draralia.teacher.china.module.leave.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +35,64 @@
      * Context used for avatar loading, string lookup and colors in each convert call.
      */
     private Context context;
+    /**
+     * Stands in for the teacher name when its position in a formatted text is looked up.
+     */
+    private static final String NAME_MARK = "\u0001";
+    /**
+     * Trimmed text to mark inside teacher names; empty when nothing is marked.
+     */
+    private String nameKeyword = "";
 
     public NewLeaveHistoryTeacherAdapter(int layoutResId, @Nullable List<TeacherLeaveApply.DataBean> data, Context mContext) {
         // BaseQuickAdapter binds rows from data and inflates layoutResId for each of them.
         super(layoutResId, data);
         applyList.addAll(data);
         context = mContext;
+    }
+
+    /**
+     * Marks every match of keyword in the teacher names, ignoring case and surrounding spaces.
+     * Null or a blank text removes the marking. All rows stay in the list.
+     */
+    public void setNameKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts name into the given string resource and colors the parts of it that match nameKeyword.
+     */
+    private CharSequence formatName(int templateId, String name) {
+        String template = context.getResources().getString(templateId);
+        String text = String.format(template, name);
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return text;
+        }
+        // The fixed words may contain the same letters as the name, so the name's offset is taken
+        // from a mark formatted in its place and not from a search in the finished text.
+        int nameStart = String.format(template, NAME_MARK).indexOf(NAME_MARK);
+        if (nameStart < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_F7B500);
+        int length = nameKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, nameKeyword, 0, length)) {
+                int start = nameStart + index;
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -112,8 +168,8 @@
         if (!TextUtils.isEmpty(dataBean.getTeacher_name())) {
             // Both the row name and the approver line take the teacher name as their only format
             // argument. An empty name clears both views.
-            tv_name.setText(String.format(context.getResources().getString(R.string.text_people_leave_new), dataBean.getTeacher_name()));
-            tv_approve_name.setText(String.format(context.getResources().getString(R.string.text_people_leave_new1), dataBean.getTeacher_name()));
+            tv_name.setText(formatName(R.string.text_people_leave_new, dataBean.getTeacher_name()));
+            tv_approve_name.setText(formatName(R.string.text_people_leave_new1, dataBean.getTeacher_name()));
         } else {
             tv_name.setText("");
             tv_approve_name.setText("");
